The app always measures how long it is in the foreground. Each session goes into the local watch history and is queued for upload to the usage analytics, and a user cannot turn this off. We want a persistent on/off choice for watch-time tracking that a settings screen can flip. While tracking is off, finished sessions should not be written locally and no usage minutes should be uploaded, including anything still waiting from before. Tracking should stay on by default so current users see no change. The force-update check, the server time write and version logging are not part of this.

Today every foreground session is handled the same way in onActivityStopped. When activeActivityCount drops to 0 and changingConfigurations is false, the session length is added to totalWatchTime. A row is inserted into watch_table, and an AppTimeModel JSON is stored under "appTimeModel". On the next onCreate, any stored model is uploaded through AppTimeTransaction, but only if a user is signed in. Neither path checks whether the user wants this, so there is no way to opt out.

The choice has to survive process restarts. It is stored as a boolean in the same SharedPreferences the class already uses. Missing means on, so existing installs behave exactly as before. I keep the key in a public constant next to the other public fields. A public boolean field mirrors the value in memory, like preferences and database. It is read once in onCreate, right after currentUser is assigned. A getter and a setter give a settings screen one place to change it. The setter writes the value back to preferences.

The recording gate sits on the existing `if (!changingConfigurations)` check in onActivityStopped. It becomes `!changingConfigurations && watchTimeTrackingEnabled`. That one condition covers everything tracking does when a session ends: summing totalWatchTime, the daily clearing of watch_table, the row insert and the AppTimeModel write.

I leave activeActivityCount and changingConfigurations running no matter what. Those are bookkeeping, and if they skipped updates while tracking was off, turning it back on would start from a wrong count. For the same reason onActivityStarted stays unchanged and still sets sessionStartTime on the first start.

An alternative would be to stop registering the lifecycle callbacks when tracking is off. That would leave the count stale if the user turns tracking on while an activity is showing. It would also complicate onCreate, so a flag check is simpler and safer.

Uploads need their own gate. The onCreate condition becomes `watchTimeTrackingEnabled && timeModel!=null && currentUser!=null`. On top of that, the setter removes "appTimeModel" in the same editor transaction when tracking is turned off. This is what the task means by dropping anything still waiting. Without the removal, a model saved before the switch would sit there and be uploaded the first time the user turns tracking back on. AppTimeTransaction already removes that key after a successful upload, so removing it here fits how the key is used.

One edge case I accept: a transaction started in onCreate, before the user turned tracking off, can still finish. It only ever carries minutes recorded while tracking was on.

Re-enabling needs care. If the user turns tracking back on while an activity is started, sessionStartTime still holds the start of the whole foreground period. The next stop would then count minutes spent while tracking was off. So when the setter turns tracking on and activeActivityCount is above 0, it resets sessionStartTime to now. If nothing is started, the next onActivityStarted sets it anyway.

Calling the setter with the current value returns early and writes nothing. The setter depends on preferences, which is assigned in onCreate. The Application's onCreate runs before any activity or screen could call it.

Some comments become false and need correcting. The class header says every session at count zero outside a configuration change is recorded. The totalWatchTime comment says it sums every session since the process started. The onCreate comment lists when nothing is uploaded. Each gets the tracking condition added. Local history already in watch_table stays as it is; the task only asks to stop new writes and uploads.

An example: tracking is on and the user is in the foreground from 10:00 to 10:05 with totalWatchTime at 0. Today the stop adds 300000 ms. It inserts a row with WatchTime "00:05:00" and stores a model with duration 5, and the new code does the same. With tracking off, the same session adds nothing to totalWatchTime and inserts no row. Any stored model was already dropped by the setter, so the next onCreate uploads nothing.

A second example: tracking is off from 10:00, and the user turns it on at 10:03 while the activity is showing, then leaves at 10:05. Without the reset, the stop would count 5 minutes. With it, sessionStartTime is 10:03, so 120000 ms is recorded and the model duration is 2.

A test should pin down four things. The default is on with an empty preferences file. After turning tracking off, a stop at count zero leaves watch_table and "appTimeModel" untouched, and any existing "appTimeModel" is removed. Turning tracking on mid-session counts only from the moment it was enabled. The flag also has to survive a fresh onCreate.

@@ -4,7 +4,9 @@
  * started activities. When the count drops to zero outside a configuration change, the session is
  * added to totalWatchTime, written as a row of the local watch_table, and saved as minutes in an
  * AppTimeModel JSON under appTimeModel in shared preferences. The next onCreate reads that JSON
- * and uploads it through a transaction keyed by year, month and user id. onCreate also writes a
+ * and uploads it through a transaction keyed by year, month and user id. Both happen only while
+ * watch-time tracking is on; the choice is kept in the same preferences under
+ * WATCH_TIME_TRACKING_KEY and defaults to on. onCreate also writes a
  * server timestamp, reads a force-update node and, when the stored lastVersion differs from the
  * installed version, records the user under that version.
  */
@@ -55,12 +57,13 @@
         preferences = getSharedPreferences("com.quanetix.brateria",Context.MODE_PRIVATE);
         database  = FirebaseDatabase.getInstance().getReference();
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Gson returns null for a null string, so nothing is uploaded when no model was saved or
-        // no user is signed in.
+        watchTimeTrackingEnabled = preferences.getBoolean(WATCH_TIME_TRACKING_KEY, true);
+        // Gson returns null for a null string, so nothing is uploaded when no model was saved, no
+        // user is signed in or watch-time tracking is off.
         AppTimeModel timeModel = new com.google.gson.Gson().fromJson(preferences.getString(
                 "appTimeModel",null
         ), AppTimeModel.class);
-        if (timeModel!=null && currentUser!=null) {
+        if (watchTimeTrackingEnabled && timeModel!=null && currentUser!=null) {
             // Keyed by the year and month saved with the model, not by the current ones.
             CouponRepository.childPath(database,"Data","Analytics","EngagementTime","AppTime")
                     .child(timeModel.getYear())
@@ -109,9 +112,36 @@
      */
     public Long sessionStartTime;
     /**
-     * Milliseconds summed over every session since the process started; nothing here resets it.
+     * Milliseconds summed over every session recorded while tracking was on since the process
+     * started; nothing here resets it.
      */
     public long totalWatchTime;
+    /**
+     * Preference key holding whether watch-time tracking is on; a missing value means on.
+     */
+    public static final String WATCH_TIME_TRACKING_KEY = "watchTimeTrackingEnabled";
+    /**
+     * Whether finished sessions are recorded and uploaded. Read from preferences in onCreate.
+     */
+    public boolean watchTimeTrackingEnabled = true;
+    public final boolean isWatchTimeTrackingEnabled() {
+        return watchTimeTrackingEnabled;
+    }
+    /**
+     * Turns watch-time tracking on or off and keeps the choice in preferences. Turning it off
+     * drops a model still waiting for upload; turning it on while an activity is started counts
+     * the current session from now.
+     */
+    public final void setWatchTimeTrackingEnabled(boolean enabled) {
+        if (enabled == watchTimeTrackingEnabled) return;
+        watchTimeTrackingEnabled = enabled;
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(WATCH_TIME_TRACKING_KEY, enabled);
+        if (!enabled) editor.remove("appTimeModel");
+        editor.apply();
+        if (enabled && activeActivityCount > 0) {
+            sessionStartTime = System.currentTimeMillis();
+        }
+    }
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override
@@ -136,7 +166,7 @@
         changingConfigurations = activity.isChangingConfigurations();
         activeActivityCount--;
         if (activeActivityCount == 0) {
-            if (!changingConfigurations) {
+            if (!changingConfigurations && watchTimeTrackingEnabled) {
                 totalWatchTime+=System.currentTimeMillis()-sessionStartTime;
                 // Splits the total into hours, remaining minutes and seconds: 3,725,000 ms gives 1
                 // h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so the string is 01:02:05.
